A challenge row can end up empty or out of date even though its videos could be loaded. After a failed load, assigning the same item again does nothing, so the row stays empty. If an item is bound again while its first request is still running, a second request starts, and a late result can replace the list already loaded, or a late failure can blank it. A successful response with an empty body crashes the app. Failed items should load again on the next assignment, overlapping loads must not damage a loaded list, and an empty body should count as a failure.

The model's job is to give its holder the right video list for the item in `data`. Today the setter only acts when `field != value`, and `getVideoList` starts a request every time it is called. The callbacks then decide what to do by comparing `challengeID` values. There are three faults in this code: the first two leave a row with a wrong or missing list, and the third crashes the app.

The first fault is that a failure is final for as long as the item stays assigned. The `error` callback passes an empty `VideoListEntity` to the holder and records nothing. When the same item is assigned again, `field != value` is false, so neither the holder nor the network is touched. The row only recovers if another item is assigned in between, which the user cannot be expected to arrange.

The second fault is overlap. Suppose the item with id 7 is assigned, then the item with id 8, then the item with id 7 again, all before the first response arrives. Item 7 has no list yet, so a second request for it starts. Both requests pass the check `item.challengeID == data?.challengeID` when they finish. If the first succeeds and the second fails, the holder first gets the loaded list and then an empty `VideoListEntity`, although item 7 still carries its good list.

Overlap also happens between models. `ChallengeViewHolder` creates its own `ChallengeItemModel` lazily, so each holder has a separate model, and the same item can probably move from one recycled holder to another during a request. Suppose the second holder's response is stored with page 2 and the list is then paged on to page 3. When the first holder's response arrives, `item.videoListEntity = it` replaces that list with a fresh one at page 2. The extra page is lost on the next bind.

The third fault is in the result handling. The body is parsed with Gson, which returns null for a null or empty string, so an HTTP success without content gives a null `entity`. The code then reads `entity.retcode` inside `uiThread`. That block runs on the main thread, outside the surrounding `try`, so the exception is not caught there and the app crashes. The load should end as an ordinary failure instead.

For the overlap inside one model, I keep the items whose requests are still running in `loadingItems`, and `getVideoList` returns early if one of them has the same `challengeID`. In the 7, 8, 7 sequence only one request for id 7 runs, and its callbacks find item 7 in `data` again when it finishes. I compare ids rather than use a hash set of items, because an item is mutable and I do not know how its `equals` and `hashCode` treat the list.

Cancelling the old request when the item changes would be the obvious alternative, and the unused `call` hook hints at it. I decide against it, because today a response still lands on its item after the holder has moved on. That makes the next bind of the item immediate. Cancelling would throw that result away and fetch it again when the user scrolls back.

Comparing ids has one consequence that I have to handle. The item in `data` may be a different object from the one the request was started for, for example after the challenge list has been reloaded. Such an item would no longer get its own request while the first one runs. The `success` callback therefore stores the list on the requested item and also on the shown item when their ids match. Otherwise the row would show a list that its own item does not carry.

`loadingItems` belongs to one model, so it cannot prevent a second request from another holder. For that case the rule is that a list stored by another load is kept. In the paging example, the late response finds the list at page 3 and leaves it there, and a holder that shows the item gets the stored list. A shared registry across models would save that request, but it would need a way to notify every waiting holder, which seems too much for this problem.

A plain rule of never replacing a stored list would go too far. `cacheAble` is false here, but the code is written so that a cached response can call `success` before the network response does. With the plain rule, the cached list would then block the fresh one if that option were ever enabled. So each request remembers in `ownList` the list it delivered itself, and only that list may be replaced. The page is still incremented exactly once for each delivered list.

The `error` callback follows the same idea. While the holder still shows the same challenge id, it still always gives the holder a list, but it prefers the one the shown item already has and falls back to an empty `VideoListEntity` only if there is none. The holder may receive a list that it already displays, which is at worst a redundant update. What `setVideoList` does with the scroll position in that case still has to be checked.

For the retry, a `loadFailed` flag makes the setter act on an equal item too. I considered acting whenever an equal item has no list, without a flag. However, an equal but separate object could arrive without a list while the holder shows a good one, and that would cause a request nobody needs. The flag is cleared as soon as the setter acts. It is set only when a load ends and the shown item still has no list.

Every load has to end properly, or its id would stay blocked in this model. `finishLoading` therefore runs in the `uiThread` block after both HTTP branches, and also in the `catch` path. That includes a cancelled call, which still sends nothing to the holder. It has to run after `success` or `error`, because it looks at whether the item has a list by then. All of this state changes in the setter, which is probably always called on the main thread, and in `uiThread` blocks, so I add no locking. The null `entity` goes to `error` with the HTTP code as its message, and a missing `retmsg` is treated the same way.

Tests should pin down four things. A failure followed by assigning the same item starts exactly one new request, while assigning it again after a success starts none. The 7, 8, 7 sequence sends one request for id 7 and delivers its list to the holder. A late response or failure leaves a list at page 3 untouched on the item. An empty body with HTTP 200 gives the holder an empty list instead of an exception, and the next assignment of that item loads again.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of videos for a challenge item and hands the list to its
  * ChallengeViewHolder. Assigning data either reuses a list already stored on the item or starts a
- * request through CommonRest. The request's callbacks store the result on the item. They update
- * the holder only if it still shows the same challenge id. The network call runs on an anko
+ * request through CommonRest, unless one for the same challenge id is still running. The request's
+ * callbacks store the result on the item, but never replace a list that another load has stored
+ * there. They update the holder only if it still shows the same challenge id. An item whose load
+ * failed is requested again when it is next assigned. The network call runs on an anko
  * doAsync background thread, and results and errors are posted back with uiThread.
  */
 package com.draralio.ace.main.challenge
@@ -34,14 +36,24 @@
 class ChallengeItemModel(context:Context, val holder:ChallengeViewHolder):BaseModel(context){
 
     /**
-     * Only a different item does anything; assigning an equal item again causes neither a holder
-     * update nor a request.
+     * Items whose request has not finished yet. The list is only touched by the data setter and by
+     * the callbacks posted with uiThread.
+     */
+    private val loadingItems = mutableListOf<ChallengeListEntity.Item>()
+
+    /** True if the last load for the item in data ended without giving that item a list. */
+    private var loadFailed = false
+
+    /**
+     * A different item is shown or fetched. Assigning an equal item again causes neither a holder
+     * update nor a request, unless the last load for it failed.
      */
     var data: ChallengeListEntity.Item? = null
         set(value) {
-            if(field != value){
-                // An item that already carries a list is shown at once with no request, a new item
-                // without one is fetched, and null triggers neither.
+            if(field != value || loadFailed){
+                loadFailed = false
+                // An item that already carries a list is shown at once with no request, an item
+                // without one is fetched unless it is loading already, and null triggers neither.
                 value?.videoListEntity?.let {
                     holder.setVideoList(it)
                 }?: kotlin.run {
@@ -53,26 +65,68 @@
             field = value
         }
 
+    /** The item the holder shows now, or null if that one belongs to another challenge id. */
+    private fun shownItem(item: ChallengeListEntity.Item): ChallengeListEntity.Item? {
+        return data?.takeIf { it.challengeID == item.challengeID }
+    }
+
+    /**
+     * Stores the list on the item unless another load has stored one there, which may have been
+     * paged on already. Only the list passed as replaceable is overwritten.
+     */
+    private fun storeVideoList(item: ChallengeListEntity.Item, list: VideoListEntity,
+                               replaceable: VideoListEntity?) {
+        val stored = item.videoListEntity
+        if (stored == null || stored === replaceable) {
+            item.videoListEntity = list
+        }
+    }
+
+    /**
+     * Ends the load for the item, whatever its outcome was. It must run after success or error,
+     * because loadFailed depends on whether the shown item has a list by then.
+     */
+    private fun finishLoading(item: ChallengeListEntity.Item) {
+        loadingItems.removeAll { it.challengeID == item.challengeID }
+        shownItem(item)?.let {
+            loadFailed = it.videoListEntity == null
+        }
+    }
+
+    /**
+     * Does nothing while a request for the same challenge id is running. The callbacks of that
+     * request serve the item in data, even if it is not the object the request was started for.
+     */
     private fun getVideoList(item: ChallengeListEntity.Item){
+        if (loadingItems.any { it.challengeID == item.challengeID }) {
+            return
+        }
+        loadingItems.add(item)
         val rest = CommonRest.instance
         val path = NetPath.CHALLENGE_VIDEO_LIST.value
         // Always asks for page 1 with 12 entries; order is sent as the literal "4".
         val params = mutableMapOf("challenge_id" to item.challengeID, "order" to "4", "pg" to "1", "sz" to "12")
         val cacheAble = false
         val call: ((Call<ResponseBody>) -> Unit)? = null
-        // The loaded list is kept on the item and its page is incremented, so a response with page
-        // 1 is stored as page 2.
-        val success: (VideoListEntity) -> Unit = {
-            item.videoListEntity = it
-            it.page = it.page + 1
-            if (item.challengeID == data?.challengeID) {
-                holder.setVideoList(it)
-            }
+        // The list this request has delivered itself, for example from the cache. Only that one
+        // may be replaced by a later result of the same request.
+        var ownList: VideoListEntity? = null
+        // The page of the loaded list is incremented, so a response with page 1 is stored as page
+        // 2. An item that has got a list from another load in the meantime keeps it.
+        val success: (VideoListEntity) -> Unit = { list ->
+            list.page = list.page + 1
+            storeVideoList(item, list, ownList)
+            shownItem(item)?.let { shown ->
+                storeVideoList(shown, list, ownList)
+                holder.setVideoList(shown.videoListEntity ?: list)
+            }
+            ownList = list
         }
         val error: (String) -> Unit = {
-            if (item.challengeID == data?.challengeID) {
-                // A failure still gives the current holder a list, an empty VideoListEntity.
-                holder.setVideoList(VideoListEntity())
+            shownItem(item)?.let { shown ->
+                // A failure still gives the current holder a list: the one the shown item has got
+                // from another load, or else an empty VideoListEntity.
+                holder.setVideoList(shown.videoListEntity ?: VideoListEntity())
             }
         }
         rest.doAsync {
@@ -126,8 +180,9 @@
                 uiThread {
                     if (response.isSuccessful) {
                         // An HTTP success is not enough; retcode must be "200", otherwise retmsg
-                        // is passed to error.
-                        if (entity.retcode == "200") {
+                        // is passed to error. An empty body gives a null entity, for which the
+                        // HTTP code is passed instead.
+                        if (entity?.retcode == "200") {
                             success(entity.isCache(false) as VideoListEntity)
                             if (cacheAble && json != null) {
                                 // The raw JSON is stored under the same key that the cached branch
@@ -135,20 +190,22 @@
                                 insertOrUpdate(sb.toString(), json)
                             }
                         } else {
-                            error(entity.retmsg)
+                            error(entity?.retmsg ?: response.code().toString())
                         }
                     } else {
                         Log.e(rest.TAG, response.code().toString())
                         error(response.code().toString())
                     }
+                    finishLoading(item)
                 }
             } catch (e: Exception) {
                 Log.e(rest.TAG, e.message.toString())
-                // A cancelled call is only logged, and the holder gets no error.
-                if (e.message != "Canceled") {
-                    uiThread {
+                // A cancelled call gives the holder no error, but its load has ended as well.
+                uiThread {
+                    if (e.message != "Canceled") {
                         error("\u7f51\u7edc\u5f02\u5e38\ud83d\ude2b")
                     }
+                    finishLoading(item)
                 }
             }
         }
